The password form repeats the full resource-id lookup call for every field and button, and again inside the click handler. The click handler also buries its checks in nested branches that are hard to follow. The wanted outcome is shorter, flatter code with exactly the same behaviour: same toasts, same check order, and the same request sent only when online.

Today every view lookup in `init` is spelled out as `BaseMainActivity.baseMainActivity.getResourcesID("...", "id")`. That covers three `EditText` fields and two buttons. `onClick` repeats the same long expression twice to tell the back button from the OK button. The only thing that differs between these seven calls is the resource name, so the boilerplate hides what each line is actually fetching. I plan to add one small private helper that takes a resource name and returns the id from the `"id"` type. `init` and `onClick` will both go through it. I keep it private and leave the constructor, `init`'s signature and the public methods unchanged, so `new ChangePassWordView(this, null)` followed by `show("")` behaves as before.

The second awkwardness is the shape of `onClick`. The OK branch nests the empty-or-same check inside a `new_pw.equals(re_pw)` test. The mismatch toast sits in a trailing `else`, and that branch ends in a `return` that adds nothing. I want to rewrite this as a sequence of guard clauses. First, the back button finishes `container` and returns. Any id that is not the OK button returns. A mismatch toasts "两次密码不一致" and returns. An empty or unchanged password toasts "密码为空或者新旧密码相同" and returns. Finally the connectivity check runs, and the task starts with `execute(old_pw, new_pw)`. The order of the checks stays the same: mismatch first, then empty or unchanged. This matters because the existing comment documents that order and the toasts depend on it.

I considered keeping the two buttons as fields and comparing `v` by reference. That would change what `init` stores and how clicks are matched, though, and the name-based helper already removes the duplication without changing any matching rule. I also read `v.getId()` once into a local, which keeps both comparisons short.

Here are two examples. Old "a", new "b", confirm "c": the present code reaches the `else` of `new_pw.equals(re_pw)` and shows the mismatch toast. The new code fails the first guard and shows the same toast. Old "", new "b", confirm "b": both versions pass the equality check and then show the empty-or-same toast. With old "a", new "b", confirm "b" and no connection, both versions return quietly and leave the fields filled in. With a connection, both start `ChangePassWord` with the old password at index 0, as `doInBackground` expects.

Nothing outside these two methods changes. The async task, the `setVisibility` clearing and `show` stay untouched. The helper does not read any instance field, so calling it from `init` during construction is safe. A test should pin down the outcome of each path: the back click finishes the activity, the mismatch and empty/same inputs produce their respective toasts and send no request, and valid input sends the request only when connected.

@@ -47,14 +47,21 @@
 		init(vLayout);
 	};
 
+	/**
+	 * Resolves a view id of the SDK resources by its name.
+	 */
+	private int idOf(String name) {
+		return BaseMainActivity.baseMainActivity.getResourcesID(name, "id");
+	}
+
 	@Override
 	protected void init(int vid) {
 		super.init(vid);
 		// EditText
 		edts = new EditText[3];
-		edts[0] = (EditText) findViewById(BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pw_old_edt", "id"));
-		edts[1] = (EditText) findViewById(BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pw_new_edt", "id"));
-		edts[2] = (EditText) findViewById(BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pw_re_edt", "id"));
+		edts[0] = (EditText) findViewById(idOf("ixnevio_pw_old_edt"));
+		edts[1] = (EditText) findViewById(idOf("ixnevio_pw_new_edt"));
+		edts[2] = (EditText) findViewById(idOf("ixnevio_pw_re_edt"));
 		// For user type -1 the old-password field is prefilled with the stored password, unless
 		// the config flag isIemChangePW is set.
 		if (UserInfo.getInstance().getUserType() == -1)
@@ -63,8 +70,8 @@
 				edts[0].setText(UserInfo.getInstance().getPassword());
 		}	
 		// Button
-		Button okBtn = (Button) findViewById(BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pw_ok_btn", "id"));
-		Button backBtn = (Button) findViewById(BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pw_back_btn", "id"));
+		Button okBtn = (Button) findViewById(idOf("ixnevio_pw_ok_btn"));
+		Button backBtn = (Button) findViewById(idOf("ixnevio_pw_back_btn"));
 
 		// OnClick
 		backBtn.setOnClickListener(this);
@@ -96,32 +103,33 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pw_back_btn", "id")) {
+		int id = v.getId();
+		if (id == idOf("ixnevio_pw_back_btn")) {
 			container.finish();
-		} else if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_pw_ok_btn", "id")) {
-			String old_pw = edts[0].getText().toString();
-			String new_pw = edts[1].getText().toString();
-			String re_pw = edts[2].getText().toString();
-			// Mismatch is checked first, then empty or unchanged values. Example: old "a", new
-			// "b", confirm "c" gives the mismatch toast; old "", new "b", confirm "b" gives the
-			// empty-or-same toast.
-			if (new_pw.equals(re_pw)) {
-				if (old_pw.equals("") || new_pw.equals("") || old_pw.equals(new_pw)) {
-					Toast.makeText(getContext(), "密码为空或者新旧密码相同", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// When offline nothing is sent from here and the fields keep their values.
-				if (NetWorkHelper.isConnectingToInternet(container)) {
-					// Argument order matters: doInBackground reads the old password at index 0 and
-					// the new one at index 1.
-					new ChangePassWord().execute(old_pw, new_pw);
-				}
-
-			} else {
-				Toast.makeText(getContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
+			return;
+		}
+		if (id != idOf("ixnevio_pw_ok_btn")) {
+			return;
+		}
+		String old_pw = edts[0].getText().toString();
+		String new_pw = edts[1].getText().toString();
+		String re_pw = edts[2].getText().toString();
+		// Mismatch is checked first, then empty or unchanged values. Example: old "a", new
+		// "b", confirm "c" gives the mismatch toast; old "", new "b", confirm "b" gives the
+		// empty-or-same toast.
+		if (!new_pw.equals(re_pw)) {
+			Toast.makeText(getContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (old_pw.equals("") || new_pw.equals("") || old_pw.equals(new_pw)) {
+			Toast.makeText(getContext(), "密码为空或者新旧密码相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When offline nothing is sent from here and the fields keep their values.
+		if (NetWorkHelper.isConnectingToInternet(container)) {
+			// Argument order matters: doInBackground reads the old password at index 0 and
+			// the new one at index 1.
+			new ChangePassWord().execute(old_pw, new_pw);
 		}
 	}
 
